A worker whose preparation or input parsing keeps throwing never gives up. The attempt limit is only compared once the arguments have been parsed, so such a job rolls back and retries forever, and its error is never reported.

Please make the limit from getMaxAttempts also cover runs that break off before performWork. When that many runs in a row break off there, the job should roll back, report the underlying error and fail. Occasional setup errors must still retry, stopped runs must not count, and jobs that do reach performWork should behave as they do today.

The class runs a job in a fixed order: it initialises the app, prepares, parses the input and then calls performWork if the attempt count is below the limit. The limit is 15 by default. The count comes from getRunAttemptCount(arguments), which needs the parsed arguments, so the comparison in doWork can only happen after every earlier step has succeeded.

That order causes the problem. In the catch block, an exception that is not a WorkerFailureException goes to onRetryableError, which rolls back, cleans up and returns Result.retry(). This is fine for an error inside performWork, because the next run comes back to the comparison and is eventually stopped by it. An exception from prepare or parseInput takes the same branch, but the comparison was never reached in that run. If the next run breaks off in the same place, it is not reached there either.

Take a job whose stored input makes parseInput throw an IllegalArgumentException every time. Today the first run returns retry, the fifteenth returns retry, and so does the hundredth. Nothing stops the job, and reportException is not called for it, because only the WorkerFailureException branch leads to reporting. The exception is logged in each run, but the job never reaches a final state.

The obvious quick fix is to treat any parseInput exception as permanent and fail at once. I don't want that, because parseInput is abstract and an implementation may well read from storage, which can fail temporarily. The same holds even more for prepare. One bad moment would then end an upload that retries successfully today. A limit on repeated failures handles both the permanent case and the temporary one.

The next candidate is WorkManager's own run counter, which is available without any arguments. The comment on getRunAttemptCount says that the class deliberately does not use it, and I think that is right here too. That counter includes runs that were stopped and runs that got as far as performWork. A job that has been interrupted 20 times would have a counter above 15, and its first setup error would then end it immediately. What I need is the number of consecutive runs that broke off during setup, and WorkManager doesn't track that.

So the worker has to keep this number itself, and it has to survive between runs. A field is useless, since the worker instance belongs to one run, and a static map would be lost when the process dies between retries. The input data can't carry it either, because Result.retry() takes no data. A small private SharedPreferences file does the job: it needs only the Context the worker already has, and the work id is a natural key because it stays the same across the retries of one job. I write with commit rather than apply, so that the number is on disk before the result goes back to WorkManager. doWork runs on a background thread, so the blocking write is acceptable.

doWork also needs to know which side of the border an exception came from. A local setupDone flag that becomes true right before performWork is enough. Anything thrown earlier, including by getRunAttemptCount itself, then counts as a setup error, which is correct because the limit could not be applied in that run. In the catch block, the final else splits in two: with setupDone set, onRetryableError is called exactly as now, and otherwise a new handler for setup errors decides.

That handler adds the run to the stored number and compares the result with getMaxAttempts. With the default of 15, the failing job above returns retry for its first 14 runs, while the stored number goes from 1 to 14. In the fifteenth run the number is 15, the test 15 < 15 is false, and the job ends with a failure. I reuse getMaxAttempts rather than adding a second setting, so a subclass that chose a lower or higher limit gets the same one for setup.

The second case to walk through is a temporary fault. Suppose prepare throws in three runs and works in the fourth. The stored number reaches 3, then the fourth run passes the comparison, sets the flag and removes the entry before calling performWork. If setup breaks again later, the number starts at 1. Without that removal, unrelated faults spread over a long-lived job would add up and end it, which is not what "in a row" means.

On giving up, the handler still has to roll back. Every setup error that goes to onRetryableError is followed by a rollback today, and prepare may have left something half done, so the last run should not be the one that skips it. The try block around rollback in onRetryableError therefore moves into a helper of its own, which both paths call. Errors from rollback are still logged and swallowed, so onRetryableError behaves as before. After that, handleFailure receives the original exception, not a wrapper, so the report shows the actual cause.

The entry also has to go when the job ends for other reasons. If parseInput calls fail after two broken runs, the WorkerFailureException branch ends the job, and the entry would be left behind for an id that never runs again. Clearing it in that branch covers this, and it covers the case where the attempt limit is reached. One leftover remains possible: a job cancelled while it waits for a retry keeps a single integer under its id. A random id is not reused, so the leftover is harmless, and I don't think it justifies a sweep.

Stopped runs need no extra work. The isStopped check comes first in the catch block and returns through retryResult, so the setup handler is never reached and nothing is counted. That matters, because interruption during prepare is likely to show up as an exception, and it says nothing about whether the job can succeed.

The storage calls themselves must not make things worse. They run partly inside the catch block, where a new exception would escape doWork. I wrap them in the same log-and-continue style as the rollback. If the count can't be read or updated, the method returns 0, which is below any positive limit, so the job retries as it does now. Removing the entry checks first whether there is one, so a job that never has setup trouble does not write to disk.

Tests should pin down the limit exactly, with a worker whose parseInput always throws: 14 runs give retry, and the fifteenth gives failure, one rollback in that run and one report of the thrown exception. A second test should let setup fail a few times, succeed once and then fail again, and check that counting restarts. A third should mark the worker as stopped and see that the stored number does not move. BaseRealmWorker extends this class and passes on the context and parameters; none of the existing signatures change, so it should need no change itself, though its prepare and rollback are worth reading to confirm that a rollback before the final failure suits them.

@@ -2,8 +2,9 @@
  * Runs a WorkManager job in fixed steps: init the app, prepare, log and parse the input, then call
  * performWork while the attempt count is below the limit. doWork turns every exception into a
  * Result. A stopped worker retries, and a WorkerFailureException is reported and fails the job.
- * Any other exception rolls back and retries. handleError lets subclasses route network, login,
- * timeout and server errors to that retry path.
+ * Any other exception rolls back and retries. If the steps before performWork throw in too many
+ * runs in a row, the last error is reported and the job fails too. handleError lets subclasses
+ * route network, login, timeout and server errors to that retry path.
  */
 package com.veldanix.wikilocandroid.data.upload.workmanager.workers.base
 
@@ -31,6 +32,8 @@
     /**
      * A count read by getRunAttemptCount at or above this value ends the job through fail. With
      * the default 15, a count of 14 still runs and 15 fails.
+     * The same value limits how many runs in a row may break off before performWork. With the
+     * default 15, the 14th such run still retries and the 15th ends the job.
      */
     open fun getMaxAttempts(): Int {
         return 15
@@ -40,7 +43,8 @@
     abstract fun parseInput(input: Data): A
     /**
      * The count comes from the parsed arguments, not from WorkManager's own run counter, so each
-     * subclass decides where it is kept.
+     * subclass decides where it is kept. It cannot be read when prepare or parseInput throws, so
+     * doWork counts those runs separately.
      */
     abstract fun getRunAttemptCount(arguments: A): Int
     abstract fun reportException(e: Exception)
@@ -60,6 +64,9 @@
     }
 
     override fun doWork(): Result {
+        // Becomes true right before performWork. Until then the attempt limit has not been applied
+        // to this run, so an exception has to be counted by onSetupError.
+        var setupDone = false
         return try {
             VeldanixApp.initApp(context)
 
@@ -72,6 +79,8 @@
             getLogger().log("numRunAttempts=" + getRunAttemptCount(arguments))
 
             if (getRunAttemptCount(arguments) < getMaxAttempts()) {
+                setupDone = true
+                clearSetupFailures()
                 performWork(arguments)
             } else {
                 fail("Maximum attempts reached for this worker.")
@@ -84,9 +93,12 @@
                 retryResult()
             } else {
                 if (e is WorkerFailureException) {
+                    clearSetupFailures()
                     handleFailure(e)
+                } else if (setupDone) {
+                    onRetryableError()
                 } else {
-                    onRetryableError()
+                    onSetupError(e)
                 }
             }
         } finally {
@@ -162,15 +174,78 @@
      * Rollback errors are logged and swallowed so the worker still cleans up and returns retry.
      */
     fun onRetryableError(): Result {
-        try {
-            rollback()
-        } catch (e: Exception) {
-            getLogger().logError(e)
-        }
+        rollbackQuietly()
         cleanupQuietly()
         return Result.retry()
     }
 
+    private fun rollbackQuietly() {
+        try {
+            rollback()
+        } catch (e: Exception) {
+            getLogger().logError(e)
+        }
+    }
+
+    /**
+     * Handles an exception thrown before performWork is reached. The count of the subclass cannot
+     * end such a job, so this run is added to a stored count of broken setups. Below
+     * getMaxAttempts the job retries as for any other error. At the limit it is rolled back, the
+     * error itself is reported and the job fails.
+     */
+    private fun onSetupError(e: Exception): Result {
+        val failures = recordSetupFailure()
+        if (failures < getMaxAttempts()) {
+            return onRetryableError()
+        }
+
+        getLogger().log("Setup failed in $failures runs in a row, giving up.")
+        rollbackQuietly()
+        clearSetupFailures()
+        return handleFailure(e)
+    }
+
+    /**
+     * Adds this run to the stored count and returns the new count. The key is the work id, which
+     * stays the same over all retries of a job. If the count cannot be read or updated, the error
+     * is logged and 0 is returned, so that the job retries.
+     */
+    private fun recordSetupFailure(): Int {
+        return try {
+            val prefs = getSetupFailurePrefs()
+            val failures = prefs.getInt(id.toString(), 0) + 1
+            // commit, not apply: the next run may start in a new process
+            prefs.edit().putInt(id.toString(), failures).commit()
+            failures
+        } catch (e: Exception) {
+            getLogger().logError(e)
+            0
+        }
+    }
+
+    /**
+     * Called when a run gets as far as performWork, so that only failures in a row add up, and
+     * when the job ends, so that no count is left behind.
+     */
+    private fun clearSetupFailures() {
+        try {
+            val prefs = getSetupFailurePrefs()
+            // Without a stored count there is nothing to write to disk
+            if (prefs.contains(id.toString())) {
+                prefs.edit().remove(id.toString()).commit()
+            }
+        } catch (e: Exception) {
+            getLogger().logError(e)
+        }
+    }
+
+    private fun getSetupFailurePrefs() =
+        context.getSharedPreferences(SETUP_FAILURES_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val SETUP_FAILURES_PREFS = "worker_setup_failures"
+    }
+
     class WorkerFailureException(message: String?, cause: Throwable?): WorkerException(message, cause)
 
     open class WorkerException(message: String? = null, cause: Throwable? = null)
